When volume settings change, the audio mixing value reaches Firebase but never App Center, so the two reports of the same change disagree and App Center users cannot see mixing. Both volume reports that include levels should give App Center the mixing value as well.

Each volume report that carries levels builds its parameters twice, as a Bundle for Firebase and as a Map for App Center. The Bundle gets the value of getMIX() under the audio_mixing resource, but the Map stops at the intercom level and goes straight to trackEvent. The comments describe this difference without giving any reason for it. Since the event name and the other keys are shared, anyone comparing the two dashboards finds one setting missing on one side.

I want to put the mixing entry into the Map in both places, with the same key resource and the same String.valueOf conversion the Bundle uses. Deriving the Map from the Bundle in a shared helper would also keep them aligned, but it would rewrite a lot of working code to supply one missing value per report. Following the existing pattern keeps the change easy to check against the Firebase side. The order of entries in a HashMap carries no meaning, so placing the value last simply mirrors the Bundle.

Take a config whose getMIX() yields 3. Today Firebase receives "3" under the mixing key, while App Center receives no such key at all; afterwards both receive "3". In the report without the VCM flag, App Center goes from five level entries to six. The settings screen sends levels both with and without the VCM config, so fixing only one of the two would leave App Center with mixing on some changes and not on others. Its report of the announcement toggle alone has no levels to send and needs nothing.

The event name stays as it is, so existing App Center events simply gain a property. The two comments that say mixing goes to Firebase only become false and have to be corrected along with the code. A test should capture the Map passed to trackEvent for both reports and check that its mixing entry equals the one in the Bundle.

@@ -197,8 +197,8 @@
         bundle.putString(context.getString(R.string.audio_mixing), String.valueOf(volumesConfig.getMIX()));
         analytics.logEvent(context.getString((R.string.settings_volumes_change)), bundle);
 
-        // The App Center map repeats the Bundle entries except audio_mixing, so the MIX value
-        // reaches Firebase only.
+        // The App Center map repeats every Bundle entry, audio_mixing included, so both libraries
+        // receive the same volume parameters.
         Map<String, String> parameters = new HashMap<>();
         parameters.put(context.getString(R.string.audio_announcements), String.valueOf(vcmConfig.isEnabled()));
         parameters.put(context.getString(R.string.announcements_volume), String.valueOf(volumesConfig.getAUX()));
@@ -206,6 +206,7 @@
         parameters.put(context.getString(R.string.music_volume), String.valueOf(volumesConfig.getA2DP1()));
         parameters.put(context.getString(R.string.radio_volume), String.valueOf(volumesConfig.getFM()));
         parameters.put(context.getString(R.string.intercom_volume), String.valueOf(volumesConfig.getIC()));
+        parameters.put(context.getString(R.string.audio_mixing), String.valueOf(volumesConfig.getMIX()));
         // Uses the same event name as the Firebase call, so the two libraries record the change
         // under one name.
         Analytics.trackEvent(context.getString((R.string.settings_volumes_change)), parameters);
@@ -229,8 +230,8 @@
     }
 
     /**
-     * Overload for volume levels without the VCM flag. As in the full version, audio mixing goes
-     * only into the Firebase Bundle, while the App Center map carries the five level entries.
+     * Overload for volume levels without the VCM flag. As in the full version, the Firebase Bundle
+     * and the App Center map carry the same entries: the five levels and audio mixing.
      */
     public static void addVolumesEventsToAnalitics(FirebaseAnalytics analytics, Context context, VolumesConfig volumesConfig) {
         Bundle bundle = new Bundle();
@@ -248,6 +249,7 @@
         parameters.put(context.getString(R.string.music_volume), String.valueOf(volumesConfig.getA2DP1()));
         parameters.put(context.getString(R.string.radio_volume), String.valueOf(volumesConfig.getFM()));
         parameters.put(context.getString(R.string.intercom_volume), String.valueOf(volumesConfig.getIC()));
+        parameters.put(context.getString(R.string.audio_mixing), String.valueOf(volumesConfig.getMIX()));
         Analytics.trackEvent(context.getString((R.string.settings_volumes_change)), parameters);
     }
 }
